The years label from ViennaSimpleInputUpdater is always an empty string when the count is zero or negative, so a screen cannot say that no term is chosen. Let whoever creates the updater optionally supply a localised text for that situation; existing callers must keep the blank.

When caseIndex is 2, invoke casts args to Int and returns a label instead of changing the input. For a count of 0 or less, that label is a hard-coded "". Any other count goes to getQuantityString with R.plurals.plurals_year_non_breaking_space. The constructor takes only the input and caseIndex, so a screen that wants wording for "nothing chosen" has to recognise the blank result and replace it itself.

I want the choice to sit in the constructor, as an optional last parameter that holds a string resource id. YearFormatterWatcher already receives a whole ViennaSimpleInputUpdater as formatYears, so a configured updater can be passed to it without changing its signature. A separate caseIndex would be riskier, because PassportDataFragment passes 6, which has to keep its current meaning, and other unlisted numbers may be in use too. I prefer a resource id to a ready-made String because the plural is already resolved through the input's resources on each call, and both labels should come from the same place.

The parameter defaults to null, and null still produces "". With a count of 0 and no id, the result is "" both before and after the change. With a count of 0 and an id supplied, the result becomes the string behind that id, and a count of -1 gives the same string because the it <= 0 check stays. A count of 3 still calls getQuantityString with 3 as both the quantity and the format argument, whether or not an id is given. Construction with two arguments, as in PassportDataFragment, still compiles.

The id matters only to the years label, so its comment should say that the other cases ignore it. Tests should pin down 0 and -1 with and without an id, and 1 as the first count that uses the plural. Before a screen adopts the option, YearFormatterWatcher still has to be checked: it probably writes the label into the field, and it may rely on a blank for zero.

@@ -13,7 +13,13 @@
 import ru.telvoro.uiext.setShownState
 import ru.telvoro.alrazo.widget.input.ViennaSimpleInput
 
-class ViennaSimpleInputUpdater(private val input: ViennaSimpleInput, private val caseIndex: Int) : Function1<Any?, Any?> {
+class ViennaSimpleInputUpdater(
+    private val input: ViennaSimpleInput,
+    private val caseIndex: Int,
+    // String resource for the years label (case 2) when the count is 0 or less. With null the label
+    // is "". The other cases ignore it.
+    private val noYearsLabelResId: Int? = null
+) : Function1<Any?, Any?> {
     override fun invoke(args: Any?): Any? = when (caseIndex) {
     0 ->
         @Suppress("UNCHECKED_CAST")
@@ -29,9 +35,17 @@
         @Suppress("UNCHECKED_CAST")
         run { val it = args as Int
         // Instead of changing the input, this case returns a label as the result of `invoke`. A
-        // count of 0 or less gives "". A count of 3 uses 3 both to pick the plural form and as its
-        // format argument.
-        with(input) { resources.run { if (it <= 0) "" else getQuantityString(R.plurals.plurals_year_non_breaking_space, it, it) } } }
+        // count of 0 or less gives the `noYearsLabelResId` string, or "" if that is null. A count
+        // of 3 uses 3 both to pick the plural form and as its format argument.
+        with(input) {
+            resources.run {
+                if (it <= 0) {
+                    noYearsLabelResId?.let { resId -> getString(resId) }.orEmpty()
+                } else {
+                    getQuantityString(R.plurals.plurals_year_non_breaking_space, it, it)
+                }
+            }
+        } }
     3 ->
         @Suppress("UNCHECKED_CAST")
         run { val it = args as LoanMilaRelModel.NumberField
